A migration built with an id that has no schema change of its own silently drops the analytics_event table when it runs. Unknown ids should be refused with an IllegalArgumentException as soon as the migration is created, so a mismatched id never costs stored events.

The id and the version pair are independent values that the caller has to match, and nothing checks the id. In migrate() the change that drops analytics_event and creates analytics_event_blob sits under the default label, so it serves id 15 and every id nobody has defined. A wrong number therefore does not fail; it runs a branch that throws a whole table away. That gets more likely each time a version is added, because forgetting the matching case still gives a migration that appears to work.

I want the refusal in the three-argument constructor, not only in migrate(). A migration body runs only on a device that crosses that version step, so an error raised there can stay hidden from anyone starting with a fresh database. Refusing at construction shows the mistake as soon as the migration object is created. The drop-and-create step gets its own label, 15, and default throws an IllegalStateException. With the constructor check in place that default should not be reached today, but it covers the day someone raises the upper bound and forgets the case.

Take new SchemaMigration(7, 8, 16). At present it constructs normally, and migrate() drops analytics_event and creates the blob table. With the check it throws IllegalArgumentException with the message "Unknown migrationId 16 for version 7 to 8", and no SQL is run. An id of -1 goes the same way. new SchemaMigration(6, 7, 15) still constructs and runs the same two statements in the same order, and the no-argument constructor, which sets 15 itself, ends up in the same place.

The bound is inclusive at both ends, so tests should pin 0 and 15 as accepted and -1 and 16 as refused, plus the two statements issued for 15. A caller that relies on some other id to reach the drop would now fail; that is probably nobody, but the registered migrations are worth checking. The comments that describe 15 as one of many ids reaching the default branch stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Implements Room schema migrations as one class in which migrationId picks the SQL run against
  * the opened database, while the version pair tells Room which step this object covers. Changes 0
- * to 14 each run set create, alter or drop statements. Every other id, such as the 15 set by the
- * no-argument constructor, drops analytics_event and creates analytics_event_blob. The id and the
+ * to 14 each run set create, alter or drop statements. Change 15, the one the no-argument
+ * constructor sets, drops analytics_event and creates analytics_event_blob. Any other id is refused
+ * when the object is created. The id and the
  * version pair are independent values that the caller must match; Migrations maps version 1 to 2
  * onto change 1, and so on.
  */
@@ -16,9 +17,16 @@
     /**
      * startVersion and endVersion go to Room's Migration; migrationId is used only to choose the
      * branch in migrate().
+     *
+     * @throws IllegalArgumentException if migrationId is not one of the changes 0 to 15
      */
     public SchemaMigration(int startVersion, int endVersion, int migrationId) {
         super(startVersion, endVersion);
+        // Keep the upper bound in step with the last case in migrate()
+        if (migrationId < 0 || migrationId > 15) {
+            throw new IllegalArgumentException("Unknown migrationId " + migrationId
+                    + " for version " + startVersion + " to " + endVersion);
+        }
         this.migrationId = migrationId;
     }
 
@@ -97,18 +105,22 @@
                 database.execSQL("ALTER TABLE `analytics_event` ADD COLUMN `end_time` INTEGER DEFAULT -1");
                 break;
             }
-            default: {
+            case 15: {
                 // Plain DROP TABLE fails if analytics_event is missing, so this branch needs it to
                 // exist; the blob table is then created only if absent.
                 database.execSQL("DROP TABLE `analytics_event`");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `analytics_event_blob` (`json_string` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 break;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No schema change for migrationId " + migrationId);
+            }
         }
     }
 
     /**
-     * Covers version 6 to 7 with id 15, which reaches the default branch.
+     * Covers version 6 to 7 with id 15, which replaces analytics_event by analytics_event_blob.
      */
     public SchemaMigration() {
         super(6, 7);
